The earnings screen always opens on the cash tab. A screen that wants to point the user straight at their locked funds cannot do so. Callers should be able to ask, through an intent extra, for the tab to show first. Today's callers, which pass nothing, should still land on the cash tab.

Both request callbacks end the same way. They build the fragments and titles, set a new VpAdapter on viewPager, bind indicator to it and attach an empty page listener. Nothing ever changes the selected page, so the pager opens on position 0, the "现金收益" tab. The second tab, "待解锁资金", exists only when MyApp.user.onmoney is positive, and the user has to swipe to reach it. A screen that just told the user about funds waiting to unlock has no way to open that tab directly.

I want the tab index to come from an int extra on the launching Intent, under a public key constant so that callers can name it. Selecting the page has to happen after setAdapter, because before that the pager has no pages to move to. The right point is the end of each callback, after the indicator is bound, so that the indicator probably follows the page change through the pager it was given. Both onSuccess and onError build the tabs, so both must make the selection. One small private method that both call is better than a third copy of the same lines. I pass false to setCurrentItem so the screen opens on the tab without a visible slide.

The requested index is checked against pageTitles.length, which at that point matches the number of fragments. With onmoney 0 there is only one tab, so a request for 1 is ignored and the cash tab stays selected. A negative index or 0 leaves the pager alone. When no user is logged in, neither callback runs and the pager still gets no adapter, so the extra has no effect there. The current callers start the activity with a plain Intent, so getIntExtra returns the default 0 and they see exactly what they see today. When a non-zero status makes onSuccess call onError, the selection runs only once, in onError, because onSuccess returns right after that call.

For example, with EXTRA_TAB set to 1 and a fetched onmoney of 5, the pager today opens on "现金收益…元". With the change it opens on "待解锁资金5元". With the same extra and an onmoney of 0, both versions open on the single cash tab. A test should pin down these cases and also the case with no extra at all.

@@ -125,6 +125,7 @@
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
+                        selectRequestedTab();
                     }
 
                     @Override
@@ -156,9 +157,27 @@
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
+                        selectRequestedTab();
                     }
                 });
 
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show first. 0 is the cash tab and 1 the
+     * locked funds tab, which exists only when onmoney is positive.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB once the adapter is set. An index
+     * outside the tabs that were built leaves the first tab selected.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < pageTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
